The details screen can show resume progress that belongs to a different episode. When the user picks another episode, the bar and the remaining-time label keep the previous episode's state until an answer arrives. If the request fails or returns nothing, they keep it indefinitely. A slow answer for the earlier episode can also overwrite the state of the one selected later. The progress area should only ever describe the most recent selection: hidden from the moment its lookup starts, and filled only by that lookup's own matching record. Errors should stay silent.

Each PlaybackProgressObserver is tied to one SerieItem, but the three views it controls, genreLayout, downloadProgress and watchlistText, belong to the activity and outlive any single lookup. At present the observer touches those views only from onNext. Its onSubscribe, onError and onComplete are all empty, so nothing clears what a previous observer left on screen. The observer also has no notion of being outdated: its onNext compares the record with its own episode and this device, not with what the user has selected since.

Two sequences go wrong. Suppose episode 101 has a matching record and its bar is visible, and the user then selects episode 102. If the lookup for 102 fails, onError does nothing and 101's bar and label stay on screen under 102. In the second sequence, 102 answers first without a match and hides the views, and then the slow answer for 101 arrives. That record matches the SerieItem of the 101 observer, so 101's progress appears although 102 is selected.

I want to treat the start of a lookup as the moment the views change hands. In onSubscribe the observer stores itself as the tag of genreLayout and hides everything, and onNext returns immediately unless that tag is still the same observer. With this rule, the failed lookup for 102 leaves the views hidden, because they were cleared before the failure. The late answer for 101 finds the 102 observer in the tag and is dropped before any comparison or drawing takes place. A lookup that completes without a value is covered in the same way, so onComplete can stay empty.

I considered hiding the views in onError and onComplete instead. That would leave the old state visible for the whole duration of the request, and it would do nothing about late answers. It would also be wrong for a source that delivers a good record and fails afterwards, since a correct bar would vanish. Disposing the previous subscription is another option, but it would cancel work that some other part of the chain may depend on. Ignoring the outdated answer is enough for the display, and the identity check needs no change in the activity or in MovieDetailsObserver, which constructs this class with the activity as first argument.

Threading needs some care. RxJava calls onSubscribe on the thread that subscribes, and observeOn does not move that call. The subscription probably happens on the main thread, but so far nothing here depended on that. I therefore go through runOnUiThread, which executes immediately when already on the main thread and posts the work otherwise. The binding is nullable, so the new code uses safe access. If it is null when an answer arrives, the ownership check is false and the answer is ignored, whereas the present hide branch throws on the binding!! assertion.

The hide branch of onNext and the new reset at subscription do the same four things, so I move them into one private function and keep setting the bar to 0 before hiding. One visible consequence is that looking up the same episode again briefly hides its bar until the new answer comes. I accept this, because the old value is not confirmed at that point. It still has to be checked that nothing else uses the tag of genreLayout; the observer held there refers only to the activity and the episode, so it should not outlive the screen.

A test should subscribe an observer for 101, deliver a matching record, then subscribe one for 102 and assert that all three views are GONE and the bar is at 0 before any answer. It should then send an error to 102 and a matching record to the 101 observer, and check that the views stay hidden both times. Finally, a matching record delivered to the current observer must still show the bar and the label.

@@ -2,7 +2,9 @@
  * Shows the selected episode's resume state on the details screen from a ProgressInfo answer. The
  * progress bar and the remaining-time label appear only when the record's tmdb value matches the
  * episode's getEpisodeTmdb and its device id matches this device. Otherwise the progress is reset
- * and all three views are hidden. Errors are ignored.
+ * and all three views are hidden. The views are also reset as soon as a lookup starts, and from then
+ * on only the observer of that lookup may change them, so a late answer for an episode selected
+ * earlier is dropped. Errors are ignored, which leaves the views hidden if no record came before.
  */
 package com.elsator.ui.animes
 
@@ -17,10 +19,21 @@
 ) :
     io.reactivex.rxjava3.core.Observer<ProgressInfo> {
     override fun onSubscribe(d: io.reactivex.rxjava3.disposables.Disposable) {
+        // This runs on the subscribing thread, so the views are reached through runOnUiThread, which
+        // executes at once when that thread is already the main one.
+        activity.runOnUiThread {
+            // The tag names the observer of the latest lookup. Replacing it shuts out the observer
+            // of the episode selected before, whose state is cleared here as well.
+            activity.binding?.genreLayout?.setTag(this)
+            hideProgress()
+        }
     }
 
     @SuppressLint("TimberArgCount")
     override fun onNext(value: ProgressInfo) {
+        // Another episode has been selected since this lookup started, so its answer is outdated.
+        if (!ownsProgressViews()) return
+
         val progressInfo: ProgressInfo = value
         // The null checks come first because calling equals on a null getTmdb value would throw. A
         // record from another device or another episode falls through to the hide branch.
@@ -48,12 +61,7 @@
                 )
             )
         } else {
-            // The bar is set back to 0 before hiding, so a later show does not start from an old
-            // value.
-            activity.binding!!.downloadProgress.setProgress(0)
-            activity.binding!!.downloadProgress.setVisibility(View.GONE)
-            activity.binding!!.watchlistText.setVisibility(View.GONE)
-            activity.binding!!.genreLayout.setVisibility(View.GONE)
+            hideProgress()
         }
     }
 
@@ -62,4 +70,18 @@
     }
 
     override fun onComplete() {}
+
+    // False once a newer lookup has taken over the views, or when the binding is gone.
+    private fun ownsProgressViews(): Boolean =
+        activity.binding?.genreLayout?.getTag() === this
+
+    private fun hideProgress() {
+        val binding = activity.binding ?: return
+        // The bar is set back to 0 before hiding, so a later show does not start from an old
+        // value.
+        binding.downloadProgress.setProgress(0)
+        binding.downloadProgress.setVisibility(View.GONE)
+        binding.watchlistText.setVisibility(View.GONE)
+        binding.genreLayout.setVisibility(View.GONE)
+    }
 }
